The wallet top-up screen always opens with 200 in the amount field. Code that launches it has no way to say how much the user needs, so someone who needs 50 has to correct the amount by hand before paying. Let the launching code supply an optional starting amount in whole currency units. That amount should go through the same checks and preset selection as a typed one, so that an unsuitable value is reported rather than silently accepted. Launches that supply no amount, or one that is not positive, must still open at 200.

The starting amount is fixed in initEventAndData: setSelectAmount(200) runs on every launch, and nothing there looks at the launching Intent. A caller that puts an amount in the Intent gets no effect and no warning. The companion object holds only OTHER_MONEY, so there is also no agreed key that a caller could use. What is missing is a small entry contract plus one place that applies it.

The simplest idea is to replace the literal in setSelectAmount(200) with a value read from the Intent. I don't want that, because the comment above the call says it runs before the text watchers are attached, so the initial value does not go through afterTextChanged. That is harmless for a preset known to be good. A caller's amount can be anything, and there it would skip the check and leave the chip for 200 marked while the field shows something else.

So I keep the 200 setup as it is and apply the requested amount as the last step of initEventAndData, once both PriceInputTextWatcher and the activity itself are listening. Calling setSelectAmount at that point behaves like any other change to the field: the text is set, the watchers fire, and afterTextChanged checks the value and reselects the chip. No second copy of the limits is needed. An amount outside them should probably show the usual message and keep the pay button disabled, and a test should confirm that.

The contract is an Int in whole currency units, because setSelectAmount already takes an Int and writes it into the field unchanged. I considered hundredths, but that would need conversion and formatting code just for this path. A caller with a fractional shortfall can round up. Callers get newIntent, which builds the Intent, and EXTRA_AMOUNT is public for code that assembles its own. Context has to be imported for the newIntent signature.

With a requested amount of 50, the present lines ignore it and the field reads "200". With the new lines the field first gets "200", then applyRequestedAmount reads 50 and calls setSelectAmount(50). The field ends at "50" with the caret at position 2, and afterTextChanged has seen the value. If the extra is missing, getIntExtra returns 0 and the method returns at once, leaving 200 in place. Zero and negative values take the same exit, since they make no sense as a top-up request.

Outside amounts also expose a weakness in setSelectAmount. It places the caret at amount.toString().length, which assumes the field holds exactly the text that was set. PriceInputTextWatcher, or a length filter on the field, may well shorten a long number; I have to check that. If 1234567 were cut to "12345", the present call would ask for caret position 7 in a text of length 5 and throw an IndexOutOfBoundsException. Using et_amount.length() gives 5 in that case. For a value the field keeps whole, such as 200, both forms give 3, so the caret does not move for the presets.

Existing launches need no adjustment. WalletActivityTest builds WalletRechargeActivity through Robolectric with no Intent of its own, so it takes the missing-extra path and still opens at 200. If the activity is recreated, the same Intent is read again, and the platform probably restores the user's edited text after the initial setup, so the edit should win. That order depends on when the base class calls initEventAndData, and it still has to be checked.

Tests should pin down the default first: no extra, 0 and a negative amount each leave "200" in the field. Launching through newIntent with 50 should give "50", with the matching chip selected and the one for 200 cleared. An amount that matches no preset should appear in the field with no chip selected. Finally, one amount beyond each limit should show the error and leave the pay button disabled, which proves that the requested value really passes through afterTextChanged.

@@ -5,10 +5,12 @@
  * chip, while a chip tap writes its amount back into the field. Paying calls the view model's
  * preOrder, shows a bottom dialog for the code, calls createOrder once the code is complete, then
  * calls verifyOrderNo and maps its status to a result dialog. The card comes from the wallet
- * config at start, or from BankCardSelectorActivity through request code 99.
+ * config at start, or from BankCardSelectorActivity through request code 99. The field opens at 200
+ * unless the caller asks for another amount through newIntent.
  */
 package com.jallalia.lib.red.ui.mowallet.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -112,7 +114,8 @@
         mData.add(Memony(300, false))
         mData.add(Memony(500, false))
         // This runs before the text watchers are attached at the end of the method, so the initial
-        // 200 does not go through afterTextChanged.
+        // 200 does not go through afterTextChanged. An amount requested by the caller replaces it
+        // once they are attached.
         setSelectAmount(200)
         recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         val adapter = object : CommonAdapter<Memony>(mActivity, R.layout.item_recharge, mData) {
@@ -135,6 +138,8 @@
         // afterTextChanged does.
         et_amount.addTextChangedListener(PriceInputTextWatcher(et_amount))
         et_amount.addTextChangedListener(this)
+        // Must stay after the watchers, so that the requested amount is checked like a typed one.
+        applyRequestedAmount()
     }
 
     /**
@@ -313,11 +318,22 @@
                 .setOutCancel(false).show(supportFragmentManager)
     }
 
+    /**
+     * Replaces the initial 200 with the amount from the launching intent. A missing, zero or
+     * negative amount keeps the 200.
+     */
+    private fun applyRequestedAmount() {
+        val amount = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        if (amount <= 0) return
+        setSelectAmount(amount)
+    }
+
     fun setSelectAmount(amount: Int) {
         // Setting the text fires the watchers, so afterTextChanged checks the value again and
-        // reselects the chip. The caret is then moved to the end.
+        // reselects the chip. The caret is then moved to the end of what the field really holds,
+        // because a requested amount can be long enough for the field to shorten it.
         et_amount.setText(amount.toString())
-        et_amount.setSelection(amount.toString().length)
+        et_amount.setSelection(et_amount.length())
         KeyBoardUtils.showSoftInput(et_amount)
     }
 
@@ -404,6 +420,21 @@
          * Sentinel index meaning no preset chip.
          */
         const val OTHER_MONEY = -1
+
+        /**
+         * Optional Int extra with the starting amount in whole currency units.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * Builds an intent that opens this screen with amount, in whole currency units, already
+         * filled in. The user can still change it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, amount: Int): Intent {
+            return Intent(context, WalletRechargeActivity::class.java)
+                    .putExtra(EXTRA_AMOUNT, amount)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
